The scoreboard tabs give no feedback while a finger is held on them. Nothing changes until the release, so a user cannot tell which tab is about to switch, or whether the touch registered at all. A newly built tab also has a white label, the selected colour, drawn over the unselected frame. It only looks right because the screen remembers to call select() or deselect() on every tab. Holding a press on an unselected tab should visibly mark it, and a new tab should start with the unselected label colour.

Today the label colour is set in three places with literal colours. The constructor calls label.setColor(Color.WHITE), select() sets Color.WHITE and deselect() sets Color.LIGHT_GRAY. The touch handlers only flip the pressed flag. touchDown records whether the press landed inside selectedBody. touchUp notifies the listener when the press and the release were both inside, then clears pressed. Neither handler touches the label, so pressed is purely internal and never shown on screen.

That leaves two weaknesses. The first is the missing press feedback. On a touch screen the tab switch only happens on release, and only if the finger is still inside the frame. So between down and up the user has no sign that the tab was hit. The second is the initial state. selected starts false, so draw() picks unselectedBody, but the label is white. The comment admits the owner must call deselect() to fix it. The screen does call select() on the week tab and deselect() on the month and historical tabs, so nothing looks wrong today, but the widget is inconsistent with itself.

Both problems come from deriving the colour in scattered places. I want one private method that computes the label colour from the two state flags, selected and pressed, and everything that changes either flag calls it. A selected tab always uses the selected colour. An unselected tab uses a pressed colour while pressed is true, and the unselected colour otherwise. The constructor calls the same method, so a fresh tab shows the unselected colour that matches the frame it draws.

I also considered swapping the frame instead, drawing selectedBody while an unselected tab is pressed. That would look like the tab had already been selected, which is misleading when the user then drags out and releases elsewhere and nothing happens. A label tint is a lighter signal and matches what the class already varies between states. Color.GRAY, darker than LIGHT_GRAY, reads as a "held down" dimming rather than a preview of the white selected state. The three colours become named constants at the top of the class, so the palette sits in one place instead of being repeated across select(), deselect() and the constructor.

Ordering in touchUp matters. The listener runs while pressed is still true, and the screen's listener probably calls select() on the tab, which recomputes the colour. Because selected takes priority over pressed, that recompute gives white even though pressed has not been cleared yet. After the listener returns, pressed becomes false and I recompute once more. A tab that was selected stays white, and a tab released outside its frame drops back from gray to light gray. Recomputing when pressed was already false is harmless, since it just reapplies the same colour.

Here is an example with the month tab unselected. Pressing inside it leaves the label light gray in the present code; with the new logic it turns gray. If the finger is then released inside, the listener selects the tab, and both versions end with a white label. If the finger is released outside, the present code never changed anything, and the new code restores light gray. Pressing the already-selected week tab shows no tint in either version, because selected wins.

A second example is a tab constructed and drawn without any select() or deselect() call. Today it shows a white label over the unselected frame. Afterwards it shows a light gray label over the same frame. This is the one difference a caller could notice. The scoreboard screen always calls one of the two methods right after construction, so what it displays is unchanged. The isSelected() check on the month tab is also unaffected, because the selected flag and its getter stay as they are.

The comment in the constructor that tells owners to call deselect() becomes false and has to be rewritten to say that a tab now starts with the unselected colour. The comment in touchUp about pressed being cleared on every release stays true. I add a note there that the cleared flag also ends the pressed tint. The javadoc on select() and deselect() still says they update the label colour, which remains accurate.

One edge case is a tab deselected by the screen while a press on it is still held. The pressed flag is still true, so the recompute in deselect() gives the gray pressed colour until the release clears it. That is consistent with the rule. Pressed is a single flag, not tracked per pointer, as before, so multi-touch behaves as it did.

A test should pin down three things. A new tab reports isSelected() false with a light gray label. A touchDown inside an unselected tab turns the label gray, and a touchUp outside restores light gray without calling the listener. A press and release inside, with a listener that calls select(), ends white. The label is private, so the test probably needs the same reflective field access the desktop tests already use.

@@ -26,6 +26,18 @@
  * selected at a time.</p>
  */
 public class TabButton extends Widget {
+
+	/** Label colour of the selected tab. */
+	private static final Color SELECTED_TEXT_COLOR = Color.WHITE;
+
+	/** Label colour of an unselected tab. */
+	private static final Color UNSELECTED_TEXT_COLOR = Color.LIGHT_GRAY;
+
+	/**
+	 * Label colour of an unselected tab while a touch that started inside it is held, so the
+	 * user sees which tab will be selected on release.
+	 */
+	private static final Color PRESSED_TEXT_COLOR = Color.GRAY;
 
 	/** Frame used to draw the selected tab. */
 	private NinePatchBox selectedBody;
@@ -77,9 +89,9 @@
 				text, px, py, size,
 				bounds.getWidth(), 1, false
 		);
-		// A new tab starts with the selected colour, so the owner must call deselect() on every
-		// tab that should start unselected.
-		label.setColor(Color.WHITE);
+		// A new tab starts unselected, and its label colour matches the unselected frame drawn
+		// until the owner calls select().
+		updateLabelColor();
 	}
 
 	/** {@inheritDoc} */
@@ -105,6 +117,8 @@
 		// Both frames share the same bounds, so testing selectedBody gives the same hit area in
 		// either state.
 		pressed = selectedBody.containsPoint(x, y);
+		// Tint the label while the press is held so the touch is visibly registered.
+		updateLabelColor();
 		return super.touchDown(x, y, pointer, button);
 	}
 
@@ -127,21 +141,37 @@
 		}
 
 		// Cleared on every release, so a later release without a fresh press inside the tab never
-		// fires.
+		// fires. Clearing it also ends the pressed tint of the label.
 		pressed = false;
+		updateLabelColor();
 		return super.touchUp(x, y, pointer, button);
 	}
 
 	/** Marks this tab as unselected and updates its label color. */
 	public void deselect() {
 		this.selected = false;
-		label.setColor(Color.LIGHT_GRAY);
+		updateLabelColor();
 	}
 
 	/** Marks this tab as selected and updates its label color. */
 	public void select() {
 		this.selected = true;
-		label.setColor(Color.WHITE);
+		updateLabelColor();
+	}
+
+	/**
+	 * Applies the label colour matching the current state: the selected colour for a selected
+	 * tab, the pressed colour while a press is held on an unselected tab, and the unselected
+	 * colour otherwise.
+	 */
+	private void updateLabelColor() {
+		if (selected) {
+			label.setColor(SELECTED_TEXT_COLOR);
+		} else if (pressed) {
+			label.setColor(PRESSED_TEXT_COLOR);
+		} else {
+			label.setColor(UNSELECTED_TEXT_COLOR);
+		}
 	}
 
 	/**
